The matching card does not hold up when its view is rebuilt. If the page's view is destroyed while the fragment instance survives, the new layout comes back without the question. If the activity is recreated, any selections the learner has not yet submitted are lost. A Carnegie Hall card that was reopened for editing also comes back locked, and the edit is silently dropped.

The card should come back as the learner left it. Pending selections should reappear on any card that still accepts input. An open edit session should still be open, and cancelling it should still restore the answer from when editing began.

Today the question view is built once. `initView` returns at once when `mQuestionView != null`. `onDestroyView` calls `mQuestionView.clear()` but leaves the field set. When the fragment instance outlives its view, which a pager that keeps fragments probably does, `onViewCreated` runs `initView` again for the new layout and hits the guard. Nothing is added to the new `mContainerLayout`, and the description is not filled either. The learner gets an empty card. The old, cleared view is still referenced and still gets `setEnabled` and `showCorrectAnswers` calls from `checkCardComplete`, even though it is no longer on screen.

The second gap is state. Selections live only inside the `MatchingQuestionView`. They reach `mAnswerItem` only in `onSubmitClick`. The edit session is also held only in the view: `onSubmitLayoutClick` in content edit mode enables the view, relabels the button, shows `mCancelLayout` and snapshots the answer into `mSavedNode`. None of this is written to the saved instance state. A recreated fragment reloads the submitted answer from the helper in `onCreate`, and `checkCardComplete` locks the card again.

Here is a concrete case. Take an unanswered card with three options where the learner has picked "A" and "B" for the first two. Scroll away far enough for the view to be destroyed, then come back. Under the present lines the container is empty. Under the new lines the fragment captures the list ["A", "B", null] in `onDestroyView` and drops the question view. `initView` builds a fresh one and applies the stored answers. `checkCardComplete` finds the card incomplete, so the draft goes back onto the view. `checkSubmitAvailable` then keeps both submit buttons disabled because the third item is still empty.

Here is the Carnegie Hall case. Take a limit of "2" with one attempt used. The learner taps edit, changes a match and rotates the device. Today the new fragment shows the submitted answers locked, with the button labelled for editing. The change is lost and cancel is hidden. After the change, `onSaveInstanceState` stores the draft and an editing flag. `onViewCreated` reads them back before `initView`. `checkCardComplete` first puts the button into content edit mode because 1 is less than 2. The restore step then sees the flag and the button in edit mode, reopens editing with a snapshot of the submitted answer, and puts the changed match back.

I fix the lost view by setting `mQuestionView` to null in `onDestroyView` after clearing it. That fits the guard's intent of building once per view rather than once per fragment. I reject the alternative of re-adding the old view to the new container. `clear()` has already torn that view down, and the new layout's description and Carnegie Hall labels also need filling. Those only happen in `initView`. Since the field can now be null between views, `checkCardComplete` gets an early return for that case. `onGetCarnegieHallAnswer` can probably arrive while no view exists, and it would otherwise fail on the missing question view.

For the pending selections I keep a plain `ArrayList<String>` of the values from `getViewList()`. That is the same source `onSubmitClick` reads. A string list fits `putStringArrayList` directly and needs no JSON round trip, and `setAnswers` on the question view already takes such a list. I could instead write the draft into `mAnswerItem` as JSON. I reject that because `mAnswerItem` is shared with the helper and stands for what was submitted, and cancel and `isCardCompleted` rely on that meaning. Entries can be null for unpicked items. I assume the view's `setAnswers` treats those as empty, as it must for partially saved answers. That still has to be checked.

The draft is captured in two places. One is `onDestroyView`, for a fragment that keeps its fields. The other is `onSaveInstanceState`, for a fragment that is recreated. `onViewCreated` restores from the bundle only when the fields hold no draft, so a surviving fragment's fresher state wins. The edit session becomes an explicit `mEditing` flag rather than being inferred from `mCancelLayout`, because the layout does not survive and the flag has to. A submit or a cancel clears both the flag and the draft. I clear them inside `onSubmitClick` right after the value and timestamp are stored. That way an early return for a missing listener or options does not throw the learner's work away.

Restoring has to respect locking. Drafts are applied after `checkCardComplete` has judged the saved answers, never before. Otherwise a Carnegie Hall card whose saved answers are incomplete, restored with a complete draft, would be locked by `isHaveAllAnswers()` as if it had been submitted. The rule is as follows. On a Carnegie Hall card the draft goes back when editing is open, or when the saved answers left the card incomplete. On other types it goes back only while `isCardCompleted()` is false. A locked card discards its draft, so a whole set submitted elsewhere is not overwritten visually.

Reopening editing reuses the body of the edit click, so the behaviour is extracted into one helper used by both. There is one difference. The snapshot is taken only when `mSavedNode` is null, and a fresh tap on edit nulls it first. A view that is rebuilt mid-session therefore keeps the snapshot from when editing began, so cancel still restores the right answer. After full recreation `mSavedNode` is null. The snapshot is then taken from `mAnswerItem`, which still holds the last submitted value, so the result is the same.

The session is reopened only when `mSubmitButton.isInContentEditMode()` is true after `checkCardComplete`. If attempts ran out in the meantime, the submit layout is hidden and the flag is dropped instead of reopening a card that may no longer be edited. Edit-once cards never set the flag, because their submit layout disappears on completion.

One edge case remains. If `getViewForFirstComment` builds the view before `onViewCreated` on a recreated fragment, the bundle is read after the view is built, so the draft only applies on the next rebuild. `onCreate` takes no bundle here, so this is the earliest point available. Comments that said the view is built once are updated to say once per view.

A test should cover several cases. Destroying and recreating the view of a kept fragment should show the question again with partial picks intact. A recreated fragment with a saved bundle should reopen an edit session. Cancel after that should restore the submitted answer. A completed non-Carnegie card should ignore a stored draft. A submit should leave no draft behind on the next rebuild.

@@ -88,7 +88,8 @@
      */
     private NativeContentAnswerItem.AnswerItem mAnswerItem;
     /**
-     * Built once by initView; stays null when the data item or its options are missing.
+     * Built by initView for each view and dropped again in onDestroyView; stays null when the data
+     * item or its options are missing.
      */
     private MatchingQuestionView mQuestionView;
 
@@ -101,6 +102,20 @@
      * Answer JSON as it was when editing started; cancel writes it back.
      */
     private JsonNode mSavedNode;
+    /**
+     * Selections made on the question view but not submitted yet. Captured when the view is torn
+     * down or the state is saved and put back on the next question view; null when nothing is
+     * pending.
+     */
+    private ArrayList<String> mDraftAnswers;
+    /**
+     * True while a Carnegie Hall card is reopened for editing and neither submitted nor
+     * cancelled, so a rebuilt view reopens the session too.
+     */
+    private boolean mEditing;
+
+    private static final String KEY_DRAFT_ANSWERS = "native_content_matching_draft_answers";
+    private static final String KEY_EDITING = "native_content_matching_editing";
 
     @Override
     protected int getContentId() {
@@ -152,6 +167,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment gets its pending selections and edit session back from the saved
+        // state; a fragment that only lost its view still holds them in its fields.
+        if (savedInstanceState != null && mDraftAnswers == null) {
+            mDraftAnswers = savedInstanceState.getStringArrayList(KEY_DRAFT_ANSWERS);
+            mEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
+
         // initView may already have run through getViewForFirstComment; its guard makes this
         // second call do nothing.
         initView();
@@ -192,9 +214,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraftAnswers();
+
+        if (mDraftAnswers != null) {
+            outState.putStringArrayList(KEY_DRAFT_ANSWERS, mDraftAnswers);
+        }
+        outState.putBoolean(KEY_EDITING, mEditing);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mQuestionView != null) {
+            captureDraftAnswers();
             mQuestionView.clear();
+            // The next view gets a fresh question view; the cleared one belongs to the old layout.
+            mQuestionView = null;
         }
 
         super.onDestroyView();
@@ -220,15 +257,9 @@
         if (mSubmitButton.isInContentEditMode()) {
             scrollToFirstComment();
 
-            mSubmitButton.setEnabled(true);
-            mSubmitButton.setText(R.string.native_content_submit_answers);
-            mQuestionView.resetMode();
-            mQuestionView.setEnabled(true);
-            mCancelLayout.setVisibility(View.VISIBLE);
-
-            // The deep copy keeps the snapshot apart from later changes to the answer node; a null
-            // value stays null, so cancel can restore an empty answer.
-            mSavedNode = mAnswerItem.getValue() == null ? null : mAnswerItem.getValue().deepCopy();
+            // A fresh session snapshots the answer as it is now.
+            mSavedNode = null;
+            enterEditMode();
         } else {
             onSubmitClick();
             // After a submit there is no pending edit to cancel.
@@ -239,6 +270,8 @@
     @OnClick(R.id.cancel_layout)
     protected void onCancelLayoutClick() {
         mCancelLayout.setVisibility(View.GONE);
+        mEditing = false;
+        mDraftAnswers = null;
         // Restores the snapshot, redraws the selections from it, and lets checkCardComplete lock
         // the view again when every item is answered.
         mAnswerItem.setValue(mSavedNode);
@@ -247,7 +280,8 @@
     }
 
     private void initView() {
-        // The guard runs the body once and skips it when onCreate found no data.
+        // The guard runs the body once per view, since onDestroyView drops the question view, and
+        // skips it when onCreate found no data.
         if (mQuestionView != null || mDataItem == null) {
             return;
         }
@@ -307,6 +341,64 @@
         }
 
         checkCardComplete();
+        restoreDraftState();
+    }
+
+    private void enterEditMode() {
+        mSubmitButton.setEnabled(true);
+        mSubmitButton.setText(R.string.native_content_submit_answers);
+        mQuestionView.resetMode();
+        mQuestionView.setEnabled(true);
+        mCancelLayout.setVisibility(View.VISIBLE);
+
+        // The deep copy keeps the snapshot apart from later changes to the answer node; a null
+        // value stays null, so cancel can restore an empty answer. A snapshot already held is
+        // kept, so a rebuilt view still cancels back to the answer from when editing began.
+        if (mSavedNode == null) {
+            mSavedNode = mAnswerItem.getValue() == null ? null : mAnswerItem.getValue().deepCopy();
+        }
+        mEditing = true;
+    }
+
+    private void captureDraftAnswers() {
+        if (mQuestionView == null) {
+            return;
+        }
+
+        ArrayList<String> draft = new ArrayList<>();
+        for (SelectOptionView answerView : mQuestionView.getViewList()) {
+            draft.add(answerView.getValue());
+        }
+        mDraftAnswers = draft;
+    }
+
+    private void restoreDraftState() {
+        boolean isCarnegieHall = mContentItem.getType() == NativeContentItem.CARNEGIE_HALL_TYPE;
+
+        // An open edit session is reopened only while checkCardComplete still allows editing;
+        // otherwise the attempts ran out and the session is dropped.
+        if (isCarnegieHall && mEditing && mSubmitButton.isInContentEditMode()) {
+            enterEditMode();
+        } else {
+            mEditing = false;
+        }
+
+        if (mDraftAnswers == null) {
+            return;
+        }
+
+        // Pending selections go back only onto a card that still takes input, judged from the
+        // saved answers so a complete draft never locks a card as if it had been submitted.
+        boolean isOpen = isCarnegieHall
+                ? mEditing || !mQuestionView.isHaveAllAnswers()
+                : !isCardCompleted();
+
+        if (isOpen) {
+            mQuestionView.setAnswers(mDraftAnswers);
+            checkSubmitAvailable();
+        } else {
+            mDraftAnswers = null;
+        }
     }
 
     private void updateAttemptsCount() {
@@ -376,6 +468,10 @@
         mAnswerItem.setValue(JsonMapper.getNodeFromObject(list));
         mAnswerItem.setTimestamp(DateUtils.getNativeBltTimestamp());
 
+        // The submitted value now holds the selections, so nothing is pending any more.
+        mDraftAnswers = null;
+        mEditing = false;
+
         // The BLT type always reports the answer as correct, enables the next button and then
         // re-checks completion. Other types report whether every match is right and record that on
         // the answer card.
@@ -406,6 +502,11 @@
     }
 
     private void checkCardComplete() {
+        // Between onDestroyView and the next initView there is no question view to check.
+        if (mQuestionView == null) {
+            return;
+        }
+
         if (mContentItem.getType() == NativeContentItem.CARNEGIE_HALL_TYPE) {
             // Only a fully answered card is locked and shows its correct answers, passing false
             // while offline.
